A file request can only ever be answered with a single Uri, although the callback it reports through takes an array. The picker is never told that several files are acceptable, and a result that carries several is cut down to one or lost. Someone attaching five photos has to go through the picker five times. Callers should be able to say, per request, that multiple files are welcome, and then receive every picked file once, in the order the picker reports them. Requests that do not ask for this must behave exactly as they do today.

The pending receiver is a ValueCallback of Uri arrays, so the shape for several files is already there, yet the result handling can never fill it. It declares one nullable result, sets it from data.data when the activity returns RESULT_OK, and finally wraps it with arrayOf or hands over null. Whatever else the result Intent carries is never looked at. That is one half of the gap.

The other half is on the request side. createGetContentIntent sets the action, the openable category and the type, and nothing more. createGetContentChooserIntent builds its own selection intent for any type with the same three settings. Neither puts Intent.EXTRA_ALLOW_MULTIPLE on it, so a well-behaved picker offers single selection only. Fixing one side alone is useless: with only the extra, the user could tick several files and the handler would mostly lose them; with only the reading, the picker would rarely return more than one.

The choice belongs to the caller, because only the caller knows whether its form or bridge can take more than one file. I therefore want a fourth parameter on openFileChooser, allowMultiple, defaulting to false. Existing three-argument calls in Kotlin keep compiling and keep their meaning. I also mark the function with @JvmOverloads, so the three-argument method still exists for any Java caller, which probably matters in a project with mixed sources. The function already has a local called multiple, which actually holds the capture hint, so I pick a name that cannot be mistaken for it.

The answer arrives in a separate call, onActivityResult, which knows nothing of the request's arguments. The object already bridges that gap for other facts through private fields such as currentPhotoPath, so I follow the same pattern with a multipleAllowed field. openFileChooser assigns it at the point where currentPhotoPath is cleared. Because every request assigns it, true or false, a permissive request cannot leak its setting into the next one, and I do not need to reset it when a result comes in.

I considered passing the flag through each private builder as an argument instead. It would have to travel through every branch that launches a picker, and the result side would still need the field. Letting createGetContentIntent read the field keeps the request and the reading of its answer tied to one value. The mixed picker can then get its selection intent by calling createGetContentIntent for any type; the action, category and type are the same as the ones it sets by hand now, so a request without the option launches an identical selection intent. The image and video pickers probably go through the same helper, which is worth confirming, and in that case they gain the option without further work.

On the reading side, the platform delivers multiple selections in the Intent's clipData, while a single pick normally comes in data.data. Pickers are not uniform: some probably fill both, with the first file repeated. So I gather data.data first and then the clip items into a linked set, which drops the repeat and keeps the reported order. A clip item can also hold text or an intent rather than a Uri, so items whose uri is null are skipped.

Take a picker that returns RESULT_OK with data.data null and a clip of three files A, B and C. Under the present lines result stays null, and because data itself is not null the camera branch is skipped too, so the callback receives null and the selection is lost. With allowMultiple true, the new lines collect A, B and C and the callback receives an array of those three.

Now take a result where data.data is A and the clip holds A, B and C. Today the callback gets an array with only A. With the option on, the set starts with A, ignores the second A and adds B and C, giving three entries rather than four. With the option off, the clip is not consulted at all and the answer is still just A. That last case is why I gate the reading on the field rather than always trusting the clip: a caller that expects one file should not suddenly receive three because a picker ignored the request.

The camera path has to keep working next to this. It is entered when nothing was collected, data is null and the result is RESULT_OK, which is the same condition as before phrased over a list. If the file exists it becomes the only element, and the media scanner broadcast carries the same Uri as now. Captures therefore still answer with one file even when several are allowed; a camera writes to the one path it was given, and I see no reason to change that.

Cancelling also stays as it is. On a cancel that is not suppressed, neither block adds anything, the list is empty and the callback gets null, never an empty array. That distinction matters, since null is how this object reports that nothing was chosen. The callback is still cleared right after being answered. The comment there promises a one-element array, which stops being true, so it needs rewording, and the header's account of shared state should mention the new field.

I do not want to cap the number of files or check that what comes back matches the accept type. Neither happens in this result handling now, and both are separate decisions. The extra is only a hint, so a picker that does not support it simply returns one file, which the new lines handle through data.data.

Tests should pin down the clip-only result, the result with A in both places, a clip item without a Uri, and the same inputs with the option off. Two consecutive requests, the first permissive and the second not, would guard the field's lifetime. A null data result with an existing photo file, and a plain cancel, should confirm one element and null respectively. It is also worth checking that the selection intent carries the extra only when it was asked for.

@@ -6,7 +6,8 @@
  * setFilePathCallback before openFileChooser runs, because every branch reports through it. The
  * singleton shares state across these calls: currentPhotoPath is written when a photo intent is
  * built and read when the camera returns no data, and cancelSuppressed lets one cancel from a
- * fallback launch pass silently.
+ * fallback launch pass silently. multipleAllowed is written by every request; it decides whether
+ * the picker offers multiple selection and whether several Uris are read from its result.
  */
 package com.bytedance.lifeservice.crm.utils
 
@@ -41,6 +42,12 @@
      */
     private var currentPhotoPath : String? = null
 
+    /**
+     * Whether the latest request accepts more than one file; openFileChooser sets it each time, so
+     * it never carries over from an earlier request.
+     */
+    private var multipleAllowed : Boolean = false
+
     fun getFilePathCallback(): ValueCallback<Array<Uri>>? {
         return filePathCallback
     }
@@ -49,10 +56,19 @@
         this.filePathCallback = filePathCallback
     }
 
+    /**
+     * Launches the picker or capture activity that fits the accept type and capture hint.
+     *
+     * With allowMultiple the picker is asked to offer multiple selection, and the callback receives
+     * every picked Uri. Without it the callback receives at most one. A photo or video capture
+     * always answers with a single file.
+     */
+    @JvmOverloads
     fun openFileChooser(
             activity: Activity,
             acceptType: String?,
-            capture: String
+            capture: String,
+            allowMultiple: Boolean = false
     ) {
         val type: String = acceptType ?: ""
         val multiple: String = capture
@@ -80,6 +96,10 @@
         // Cleared so a path from an earlier request cannot be returned; only building a photo
         // intent sets it again.
         currentPhotoPath = null
+
+        // Set before any intent is built, because the picker intents and the result handling both
+        // read it.
+        multipleAllowed = allowMultiple
 
         // Each branch in this callback either starts an activity with code 2048 or answers null
         // when a permission it needs is missing.
@@ -171,25 +191,27 @@
                 cancelSuppressed = false
                 return
             }
-            var result: Uri? = null
+            var results: List<Uri> = emptyList()
             if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
+                results = collectPickedUris(data)
             }
             // if intent is null, we are from the camera
-            if (result == null && data == null && resultCode == Activity.RESULT_OK) {
+            if (results.isEmpty() && data == null && resultCode == Activity.RESULT_OK) {
                 // The Uri is offered only if the capture really wrote the file, and a media
                 // scanner broadcast announces the new image.
                 val f = File(currentPhotoPath!!)
                 if (f.exists()) {
-                    result = Uri.fromFile(f)
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result)
+                    val photoUri = Uri.fromFile(f)
+                    results = listOf(photoUri)
+                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri)
                     AppContextManager.getApplicationContext().sendBroadcast(mediaScanIntent)
                 }
             }
             if (filePathCallback != null) {
-                // The callback receives a one-element array or null and is then cleared, so it is
-                // answered only once.
-                filePathCallback!!.onReceiveValue(if (result == null) null else arrayOf(result))
+                // The callback receives a non-empty array or null and is then cleared, so it is
+                // answered only once. The array has more than one element only if the request
+                // allowed multiple files.
+                filePathCallback!!.onReceiveValue(if (results.isEmpty()) null else results.toTypedArray())
                 filePathCallback = null
             }
             cancelSuppressed = false
@@ -209,9 +231,7 @@
      * extra entries; building the photo entry also resets currentPhotoPath.
      */
     private fun createGetContentChooserIntent(context: Context): Intent {
-        val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        contentSelectionIntent.type = "*/*"
+        val contentSelectionIntent = createGetContentIntent("*/*")
         val arr = Array(2){i ->
             when(i){
                 0 ->{
@@ -237,7 +257,28 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = type
+        if (multipleAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return intent
+    }
+
+    /**
+     * Returns the Uris a picker put into its result, each one once and in the order reported. The
+     * clip data is read only if the request allowed multiple files.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        // Some pickers repeat the first file in both places, so a set drops the duplicate.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (multipleAllowed && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold text or an intent instead of a Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     private fun createImageCaptureIntent(context: Context): Intent {
